Failures raised through Logger2 do not read like failures of the code whose check failed. The stack trace opens with one or two frames of Logger2 itself, so unrelated failures look alike at the top. The helpers are also declared void, so the compiler assumes control continues after a call that never returns, and callers need dead code after it.

Make the trace start at the calling code, and let callers put `throw` in front of any failure helper. Exception types, messages and existing plain calls must keep working, and the two logging methods stay as they are.

Every failure helper in Logger2 ends in one of four throw statements: IllegalStateException in fail(String), ConcurrentModificationException in fail(), IllegalArgumentException in failArgument, and NullPointerException in failNull. The other names forward to one of these. Java records the stack trace when the exception is constructed, and it is constructed inside the helper, so the first frame is always Logger2 and never the code whose check failed. With a forwarding name there are two such frames.

That matters because the top frame is what a person reads first, and what crash tools commonly group by. A bad argument in one part of the program and a bad argument in a quite different part both open with Logger2.failArgument. The useful line is there, but one or two entries further down, and how far down depends on which alias the caller happened to pick.

The second awkwardness has the same root. All the helpers return void, so the compiler treats a call to them as an ordinary statement. In a method that has to return a value, or where a variable must be definitely assigned, the caller has to follow the call with a return or a throw that can never run. A throw written at the call site has neither problem, and that is the behaviour I want these helpers to imitate.

For the trace, I take the freshly built exception, count the leading frames whose class name equals that of Logger2, and set the trace to what remains. This happens in one private method, atCaller, which each of the four real throw statements goes through. The aliases need no trimming of their own, since their frames sit directly under the thrower's and fall in the same leading run. atCaller never appears in the trace, because the exception already exists when it is called.

I considered dropping a fixed number of frames instead. That is wrong here: fail called directly contributes one frame, while info contributes two, and inlining in an optimised build could change either number. Comparing class names copes with all of these. Taking the name from Logger2.class.getName() rather than from a string literal also keeps the comparison right if the class is renamed in a build, because the frames then carry the same runtime name.

For the compiler's side, each helper declares the exception type it throws as its return type, and the aliases return the result of the helper they forward to. Nobody ever receives that value; it only makes `throw Logger2.fail(message);` legal. The alternative is to build the exception and really return it, leaving the throw to the caller. I reject that because existing callers write the call as a bare statement, and each of their checks would silently stop failing. The helpers therefore have to keep throwing themselves.

Take the call Logger2.info("Focus search landed at the root.") made from DeleteInClauseLambda. Today it gives an IllegalStateException with that message, and the trace reads Logger2.fail, then Logger2.info, then the frame in DeleteInClauseLambda. Afterwards the type and the message are the same, and the first frame is the one in DeleteInClauseLambda. Similarly, Logger2.reportNull("Null sessionId") from ReportWithSessionId now shows failNull and reportNull first; it will open with ReportWithSessionId, still as a NullPointerException.

There are edge cases in the trimming. A runtime may hand back an empty trace, and then the loop stops at zero and nothing is set. If every frame belonged to Logger2, trimming would leave nothing at all, so I keep the full trace in that case too; the condition first < trace.length covers both. Only the leading run is removed, so a Logger2 frame further down, below some other class, survives. The cost is up to three array copies per failure, which I accept on a path that already builds an exception.

ErrorChecks also calls these helpers, and it probably serves as a checking layer for others. Its frames will stay at the top for failures that pass through it. I leave that alone: Logger2 can vouch for its own frames being noise, but it should not decide that for another class.

On compatibility, a bare call statement compiles the same whether the method returns void or a value, so the existing Java calls need no change. The return type is part of the compiled method signature, however, so callers have to be rebuilt together with this class, which is normal within one program. A Kotlin function whose type is inferred from such a call would change type; that is worth a quick search, though the Kotlin caller I know of, ServiceDispatcher, uses only j and l. Those two log and return normally, so they stay void. The class comment should explain the new contract, since a return type on a method that never returns looks odd without a word about it.

A test should call each helper, catch the exception, and check its exact class, its message, and that the first frame names the test class. It should include a direct thrower, a forwarding alias and the no-argument fail(), whose message stays null. A small method with a non-void result that ends in `throw Logger2.fail("x");` pins down the compile-time half simply by compiling.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.util.Log;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 
 /**
  * Outlined failures (R8 merged): each throws the exception its callers' checks stand for
  * (error/check -> IllegalStateException, require -> IllegalArgumentException), except j and l,
- * which only log.
+ * which only log. A failure reads like a throw at the call site: its stack trace starts at the
+ * caller, and each helper declares the exception it throws, so that a caller may write
+ * {@code throw Logger2.fail(message);} where the compiler has to know that control ends. The
+ * helpers always throw and never return that value.
  */
 public final class Logger2 implements kotlin.jvm.functions.Function2, AlignmentKind {
     private static final String TAG = "Logger2";
@@ -36,59 +40,59 @@
     }
 
     /** error(message) / check failed. */
-    public static void fail(String message) {
-        throw new IllegalStateException(message);
+    public static IllegalStateException fail(String message) {
+        throw atCaller(new IllegalStateException(message));
     }
 
     /** The collection changed while it was being copied. */
-    public static void fail() {
-        throw new ConcurrentModificationException();
+    public static ConcurrentModificationException fail() {
+        throw atCaller(new ConcurrentModificationException());
     }
 
-    public static void error(String message) {
-        fail(message);
+    public static IllegalStateException error(String message) {
+        return fail(message);
     }
 
-    public static void failState(String message) {
-        fail(message);
+    public static IllegalStateException failState(String message) {
+        return fail(message);
     }
 
-    public static void illegalState(String message) {
-        fail(message);
+    public static IllegalStateException illegalState(String message) {
+        return fail(message);
     }
 
-    public static void info(String message) {
-        fail(message);
+    public static IllegalStateException info(String message) {
+        return fail(message);
     }
 
-    public static void n(String message) {
-        fail(message);
+    public static IllegalStateException n(String message) {
+        return fail(message);
     }
 
     /** require failed. */
-    public static void failArgument(String message) {
-        throw new IllegalArgumentException(message);
+    public static IllegalArgumentException failArgument(String message) {
+        throw atCaller(new IllegalArgumentException(message));
     }
 
-    public static void throwIllegalArgument(String message) {
-        failArgument(message);
+    public static IllegalArgumentException throwIllegalArgument(String message) {
+        return failArgument(message);
     }
 
-    public static void warn(String message) {
-        failArgument(message);
+    public static IllegalArgumentException warn(String message) {
+        return failArgument(message);
     }
 
-    public static void reportError(String message) {
-        failArgument(message);
+    public static IllegalArgumentException reportError(String message) {
+        return failArgument(message);
     }
 
     /** A required value was null. */
-    public static void failNull(String message) {
-        throw new NullPointerException(message);
+    public static NullPointerException failNull(String message) {
+        throw atCaller(new NullPointerException(message));
     }
 
-    public static void reportNull(String message) {
-        failNull(message);
+    public static NullPointerException reportNull(String message) {
+        return failNull(message);
     }
 
     public static void j(String message, Throwable cause) {
@@ -98,4 +102,18 @@
     public static void l(String message) {
         Log.w(TAG, message);
     }
+
+    /** Drops this class's frames from the top of the trace, so that it starts at the caller whose check failed. */
+    private static <T extends Throwable> T atCaller(T failure) {
+        String self = Logger2.class.getName();
+        StackTraceElement[] trace = failure.getStackTrace();
+        int first = 0;
+        while (first < trace.length && self.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first < trace.length) {
+            failure.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return failure;
+    }
 }
